Town feed rows are reused while a list scrolls, but a row does not always reflect only the posting it now holds. Some star statuses leave the previous posting's badge in place, a duet type without a layout leaves the whole previous row showing, and a tap on the second singer can still lead to the earlier posting's singer. A Part posting with fewer than two duet entries breaks binding outright. Every posting should fully decide its own badge, layout and singer taps, and incomplete or unknown duets should appear as solo rows. Rows without an item type keep today's time and public display.

The header comment states the contract that matters here: the widget is built once, and setData fills it again for each item. A binding method under that contract has to write every piece of state that can differ between two items. The present setData does this for the image listener and the event badge, but not for the star badge, the layout or the second singer's listener. In those places the row shows a mix of the new posting and whatever was there before.

The star badge is the simplest case. ApplyNow calls setFanduoBadgeData( true ), None calls it with false, and any other status calls nothing. Take a row that held an ApplyNow posting and now receives one whose mUserPosting_StarStatus is neither ApplyNow nor None. Today the badge stays on, although the new posting never asked for it. The same posting bound to a fresh row shows whatever the widget starts with, so its look depends on scroll history.

Only ApplyNow ever turns the badge on in the present code, so I read it as the one status that deserves it. Passing the comparison with ApplyNow straight to setFanduoBadgeData makes the example above give false, and ApplyNow and None keep the results they have now. A null status also gives false, where today it leaves the badge alone.

The second singer's listener is the less visible problem. The Duet branch sets both setUserImageNameClickListener and setUser2ImageNameClickListener, while Part and Solo set only the first. Suppose a row binds Duet posting A and is then reused for Part posting B. The widget still holds a FeedSecondDuetClick built with A, so tapping the second half of B's row probably opens a singer from A. Under the new lines the Part and Solo cases pass null for that listener, and the tap no longer has A to act on.

The layout choice has two gaps. An mDuetType that is not Duet, Part or Solo, including null, matches no branch, so the feed type, thumbnail, song name, counts and singers of the previous posting all stay. Separately, the Part branch reads mList_Duets.get( 0 ) and get( 1 ) without checking the size. A Part posting with one entry gets as far as the first singer, and then get( 1 ) fails, most likely with an index exception that escapes setData.

I want one answer for both gaps, and Solo is the natural one. It takes its singer from the posting's own mUser and its tap from FeedPostingUserClick, which receives only the row and the posting, so drawing it needs nothing from mList_Duets. A one-entry Part posting then appears with its poster, thumbnail, song name, like and view counts and duration. It loses the duet count and gets plain rather than short counts, which I accept for a row that cannot be drawn at all today.

The alternative the code itself suggests is to treat a short Part list as the Duet branch treats one, with an empty second profile. I decide against it because the Part layout needs a part name and an mPart value for its second half, and an absent SNDuet offers neither of them. Inventing an mPart would put a false statement on screen. Drawing it as a Duet would attach FeedFirstDuetClick and FeedSecondDuetClick, which probably look into the same short list when tapped.

To keep this from drifting apart again, I decide the layout once, before anything is drawn, in pickLayoutType. It returns Duet for a Duet posting, Part for a Part posting with at least PART_LAYOUT_DUET_COUNT entries, and Solo for the rest. The song data, singers and listeners all follow that returned value and never look at mDuetType again. With two entries in mList_Duets a Part posting still gets Part, and with zero or one it gets Solo.

I also split the work by what is being written rather than by duet type. Today the setSoloData call is written out identically for Duet and Solo, and setTimePublic is repeated in all three branches. Grouping by concern leaves one of each, and it puts both singer listeners into a single method where each layout visibly sets both. That arrangement makes the missing second listener hard to reintroduce. One method per duet type would be a smaller step, but it would keep the copies and the very shape that let the omission through.

The order of calls on the widget stays as it is for complete postings: feed type, song data, singers, time and public state, then the singer listeners. I keep it because I do not want to depend on the setters being independent of each other; setFeedType in particular probably changes which child views are shown. The Duet case still accepts a missing singer and passes null for it, and Part rows still give their row data to FeedFirstDuetPromoClick.

I leave the handling of item types alone on purpose. A null type, and NoPartner with it, skips the time and public setup. The promotion list builds its rows without any type, and choosing a state for them would change how they look today. The lists that create these rows each give one fixed type, or none, to all the rows they add, so the leftover problem does not arise there in the same way. I only narrow what the method receives, to the posting and the type.

One detail of clearing the listener deserves a check. If the widget forwards the value to setOnClickListener, Android marks a view clickable even when the listener is null, so a tap on the second half of a Part row may be swallowed instead of reaching a parent view. That is still better than opening the wrong singer, but it should be tried on a device. I also assume that setUser2ImageNameClickListener accepts null, as a plain listener setter normally does, and that too needs confirming in CommonPostListFeed.

Tests should bind two postings in sequence to the same row, since single bindings hide most of this. The useful pairs are ApplyNow followed by a status other than None, which must leave the badge off, and Duet followed by Part and by Solo, which must leave no second listener. A Duet followed by a posting with a null mDuetType must show the second posting's song and its mUser in the Solo layout. Part postings with zero, one and two entries should give Solo, Solo and Part.

The same tests should hold the unchanged results in place. A like count of 1500 still reads 1500 in Duet and Solo rows and still goes through formatCountShort in complete Part rows. Feed rows still choose between setOnlyPublic and setTimePublicVisible by mSingUserType, and JoinDuet rows still call setTimePublicGone. The comments that describe where these decisions are made have to move with them, including the one on ItemType, because it currently points at setData.

@@ -2,7 +2,10 @@
  * Binds one town feed posting onto a CommonPostListFeed wrapped in a FrameLayout for a list row.
  * createView builds the widget once, and setData fills it for each item. setData attaches the
  * image click listener, sets the star and event badges, chooses how time and public state show
- * from the item type, and then picks a layout from the posting's duet type. getDataClass tells the
+ * from the item type, and then picks a layout from the posting's duet type. A posting whose duet
+ * type has no layout, or whose duet list is too short for the Part layout, is drawn as Solo. Rows
+ * are reused, so the badges, the layout and both singer listeners are set again for every item,
+ * whatever the previous posting left behind. getDataClass tells the
  * list that setData receives a ListViewItem_TownFeed_Data, which carries the posting plus optional
  * presenters and listeners. createView must run before setData, since setData writes only through
  * postListFeed.
@@ -34,7 +37,7 @@
 
 public class ListViewItemTownFeed extends CMListItemViewParent {
 	/**
-	 * Feed and JoinDuet change how time and public state show in setData; NoPartner has no branch
+	 * Feed and JoinDuet change how bindTimePublic shows time and public state; NoPartner has no branch
 	 * there, so it is handled like a null type.
 	 */
 	public enum ItemType {
@@ -81,6 +84,9 @@
 		}
 	}
 
+	/** The Part layout reads the first two entries of mList_Duets, so it needs at least this many. */
+	private static final int PART_LAYOUT_DUET_COUNT = 2;
+
 	public CommonPostListFeed postListFeed = null;
 
 	public ListViewItemTownFeed() {
@@ -126,16 +132,43 @@
 
 		this.postListFeed.setImageViewClickListener( new TownFeedItemClickListener( this, data, aFeedList ) );
 
-		E_UserPosting_StarStatus aStarStatus = aFeedList.mUserPosting_StarStatus;
-
-		// Only ApplyNow and None change the badge; any other star status leaves the badge as it
-		// was.
-		if( aStarStatus == E_UserPosting_StarStatus.ApplyNow ) {
-			postListFeed.setFanduoBadgeData( true );
-		} else if( aStarStatus == E_UserPosting_StarStatus.None ) {
-			postListFeed.setFanduoBadgeData( false );
-		}
-
+		bindStarBadge( aFeedList );
+		bindEventBadge( aFeedList );
+		bindTimePublic( aFeedList, data.aType );
+
+		// Everything below follows the chosen layout, never mDuetType itself.
+		E_DuetType aLayoutType = pickLayoutType( aFeedList );
+		postListFeed.setFeedType( aLayoutType );
+		bindSongData( aFeedList, aLayoutType );
+		bindSingers( aFeedList, aLayoutType );
+		postListFeed.setTimePublic( aFeedList.mDateTime_Posted, aFeedList.mIsPublish );
+		bindSingerListeners( data, aLayoutType );
+	}
+
+	/**
+	 * Duet and Part have their own layouts. Everything else is drawn as Solo, including a Part
+	 * posting with fewer than PART_LAYOUT_DUET_COUNT entries, so a reused row never keeps the
+	 * layout of the posting it held before.
+	 */
+	private static E_DuetType pickLayoutType( SNUserPosting aFeedList ) {
+		if( aFeedList.mDuetType == E_DuetType.Duet ) {
+			return ( E_DuetType.Duet );
+		}
+		if( aFeedList.mDuetType == E_DuetType.Part && aFeedList.mList_Duets.size() >= PART_LAYOUT_DUET_COUNT ) {
+			return ( E_DuetType.Part );
+		}
+		return ( E_DuetType.Solo );
+	}
+
+	/**
+	 * Only ApplyNow shows the badge. Every other star status hides it, so a reused row cannot keep
+	 * the badge of the posting it held before.
+	 */
+	private void bindStarBadge( SNUserPosting aFeedList ) {
+		postListFeed.setFanduoBadgeData( aFeedList.mUserPosting_StarStatus == E_UserPosting_StarStatus.ApplyNow );
+	}
+
+	private void bindEventBadge( SNUserPosting aFeedList ) {
 		// mPromotion must be non-null. The event badge shows only for a promotion with a positive
 		// UUID that is still running. For example, UUID 0 hides it, and so does UUID 12 with
 		// mIsPromotionIng false.
@@ -148,13 +181,15 @@
 		else {
 			postListFeed.setEventBadgeData( true );
 		}
-
+	}
+
+	private void bindTimePublic( SNUserPosting aFeedList, ItemType aType ) {
 		// A null aType skips the time and public setup entirely, keeping whatever state the widget
 		// already had.
-		if( data.aType != null ) {
+		if( aType != null ) {
 			// For Feed rows, a FantasticDuo posting shows only the public state, and any other
 			// singer type shows both time and public state.
-			if( data.aType == ItemType.Feed ) {
+			if( aType == ItemType.Feed ) {
 				//공개
 				if( aFeedList.mSingUserType == E_SingUserType.FantasticDuo ) {
 					postListFeed.setOnlyPublic();
@@ -162,16 +197,17 @@
 					postListFeed.setTimePublicVisible();
 				}
 
-			} else if( data.aType == ItemType.JoinDuet ) {
+			} else if( aType == ItemType.JoinDuet ) {
 				postListFeed.setTimePublicGone();
 			}
 		}
-
-		// The Part branch reads mList_Duets.get( 0 ) and get( 1 ), so it needs at least two entries.
-		// The Duet branch shows a missing singer as an empty profile.
-		if( aFeedList.mDuetType == E_DuetType.Duet ) {
-			postListFeed.setFeedType( E_DuetType.Duet );
-
+	}
+
+	/**
+	 * Fills the thumbnail, song name, counts and duration.
+	 */
+	private void bindSongData( SNUserPosting aFeedList, E_DuetType aLayoutType ) {
+		if( aLayoutType != E_DuetType.Part ) {
 			// Duet and Solo rows print like and view counts with String.valueOf, so 1500 shows as
 			// 1500, while the Part branch passes counts through formatCountShort.
 			postListFeed.setSoloData( aFeedList.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl,
@@ -179,26 +215,28 @@
 					.valueOf( aFeedList.mCount_View ), Tool_App.formatClockWrapped( aFeedList.mUserRecorded
 					.mDurationInSec ) );
 
-			SNUser pUser1 = aFeedList.mList_Duets.size() >= 1 ? aFeedList.mList_Duets.get( 0 ).mUser : null;
-			postListFeed.setUser1Data( pUser1 );
-
-			SNUser pUser2 = aFeedList.mList_Duets.size() >= 2 ? aFeedList.mList_Duets.get( 1 ).mUser : null;
-			postListFeed.setUser2Data( pUser2 );
-
-			postListFeed.setTimePublic( aFeedList.mDateTime_Posted, aFeedList.mIsPublish );
-			// Both singers get their own listener here; the Part and Solo branches set only the
-			// first user's listener.
-			postListFeed.setUserImageNameClickListener( new FeedFirstDuetClick( this, aFeedList ) );
-			postListFeed.setUser2ImageNameClickListener( new FeedSecondDuetClick( this, aFeedList ) );
-
-		} else if( aFeedList.mDuetType == E_DuetType.Part ) {
-			postListFeed.setFeedType( E_DuetType.Part );
-
+		} else {
 			// Part rows add the duet count and format all three counts with formatCountShort.
 			postListFeed.setData( aFeedList.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl, aFeedList.mSong.mSongName,
 				Tool_App.formatCountShort( aFeedList.mCount_Like ), Tool_App.formatCountShort( aFeedList.mCount_View ),
 				Tool_App.formatCountShort( aFeedList.mCount_Duet ), Tool_App.formatClockWrapped( aFeedList.mUserRecorded
 					.mDurationInSec ) );
+		}
+	}
+
+	/**
+	 * Fills the singers. Duet shows a missing singer as an empty profile. Part reads two entries
+	 * without a check, because pickLayoutType chooses it only when both exist.
+	 */
+	private void bindSingers( SNUserPosting aFeedList, E_DuetType aLayoutType ) {
+		if( aLayoutType == E_DuetType.Duet ) {
+			SNUser pUser1 = aFeedList.mList_Duets.size() >= 1 ? aFeedList.mList_Duets.get( 0 ).mUser : null;
+			postListFeed.setUser1Data( pUser1 );
+
+			SNUser pUser2 = aFeedList.mList_Duets.size() >= 2 ? aFeedList.mList_Duets.get( 1 ).mUser : null;
+			postListFeed.setUser2Data( pUser2 );
+
+		} else if( aLayoutType == E_DuetType.Part ) {
 			SNUser pUser = aFeedList.mList_Duets.get( 0 ).mUser;
 			postListFeed.setUser1Data( pUser );
 
@@ -208,26 +246,29 @@
 			postListFeed.setUser2PartData( null, false, Tool_App.getDuetPartName( pPartData ), pPartData.mPart,
 				aFeedList.mSong.mSongPartDisplayType );
 
-			postListFeed.setTimePublic( aFeedList.mDateTime_Posted, aFeedList.mIsPublish );
-
+		} else {
+			// Solo rows take the singer from the posting's own mUser rather than from mList_Duets.
+			postListFeed.setUser1Data( aFeedList.mUser );
+		}
+	}
+
+	/**
+	 * Sets both singer listeners for every layout. Only Duet has a second singer to open; Part and
+	 * Solo clear that listener, which could otherwise still point at an earlier posting.
+	 */
+	private void bindSingerListeners( ListViewItem_TownFeed_Data data, E_DuetType aLayoutType ) {
+		final SNUserPosting aFeedList = data.aFeedList;
+
+		if( aLayoutType == E_DuetType.Duet ) {
+			postListFeed.setUserImageNameClickListener( new FeedFirstDuetClick( this, aFeedList ) );
+			postListFeed.setUser2ImageNameClickListener( new FeedSecondDuetClick( this, aFeedList ) );
+		} else if( aLayoutType == E_DuetType.Part ) {
 			// This click variant receives the row data as well as the posting.
 			postListFeed.setUserImageNameClickListener( new FeedFirstDuetPromoClick( this, aFeedList, data ) );
-		}
-		else if( aFeedList.mDuetType == E_DuetType.Solo ) {
-			// Solo is the last case; any other duet type leaves the feed type, thumbnail data,
-			// users and user listeners as they were.
-			postListFeed.setFeedType( E_DuetType.Solo );
-
-			postListFeed.setSoloData( aFeedList.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl,
-				aFeedList.mSong.mSongName, String.valueOf( aFeedList.mCount_Like ), String
-					.valueOf( aFeedList.mCount_View ), Tool_App.formatClockWrapped( aFeedList.mUserRecorded
-					.mDurationInSec ) );
-
-			// Solo rows take the singer from the posting's own mUser rather than from mList_Duets.
-			postListFeed.setUser1Data( aFeedList.mUser );
-
-			postListFeed.setTimePublic( aFeedList.mDateTime_Posted, aFeedList.mIsPublish );
+			postListFeed.setUser2ImageNameClickListener( null );
+		} else {
 			postListFeed.setUserImageNameClickListener( new FeedPostingUserClick( this, aFeedList ) );
+			postListFeed.setUser2ImageNameClickListener( null );
 		}
 
 	}
